On the biology doubt screen, one stray tap can throw away what the user has attached. The small clear buttons on the image card and the audio card remove the attachment at once. The on-screen back arrow leaves the screen even when an image or a recording is attached and nothing has been submitted. Recapturing and recropping a photo, or recording the audio again, is tedious. The screen should ask for confirmation before removing an attachment or leaving with an unsubmitted attachment. When nothing is attached, back should still leave immediately.

Today the click handler treats the three destructive actions as plain clicks. The doubt_answer_clear_imagview case sets fileUri to null, hides mImageRl and calls showAddItemLayout. The audio_clear_btn case does the same for mAudioUri and audioRl. The backbutton case calls getActivity().onBackPressed() straight away. None of them checks what is at stake first. The clear buttons sit on the cards next to the thumbnail and the play button, so they are easy to hit by accident.

The cost of such a tap is real. An image only exists after the permission prompt and a trip through the crop activity. A recording only exists after a session in AudioFragment. Both live only in this fragment's fileUri and mAudioUri fields, so leaving the screen loses them completely.

I want one small confirmation helper, and all three paths should use it. It builds an AlertDialog from getActivity(), the same way decisionAudioFragment already does. The title is coloured black through Html.fromHtml, as in that method, and the dialog has a message, a "Discard" positive button and a "Cancel" negative button. The helper takes the message and a Runnable, and runs the Runnable only from the positive button. Cancel, or a tap outside the dialog, just closes it and touches no state. Passing the action as a lambda keeps each case's existing body intact. For the image it still clears fileUri, hides mImageRl and calls showAddItemLayout. For the audio it still clears mAudioUri, hides audioRl and calls showAddItemLayout. The only difference is that this now runs after the user agrees.

For the back arrow the prompt only makes sense when something is attached. Asking on an empty draft would be an annoyance with nothing to protect. The condition "fileUri != null || mAudioUri != null" is the same one that showAddItemLayout uses to decide whether submit is enabled. The submit case already checks its inverse, "fileUri == null && mAudioUri == null". I will give it a name, hasAttachments, and use it both for the back decision and in the submit guard. The submit behaviour stays identical: with nothing attached it still shows the same toast and returns. Sharing the check means the two places cannot drift apart.

I considered intercepting the system back press as well, through the activity's back dispatcher. That is a bigger change. It is also tangled with how this fragment gets closed. onResponseSuccess deliberately calls getActivity().onBackPressed() after a successful submit, and a registered callback would then prompt at exactly the wrong moment. Navigation here probably also runs through a custom fragment stack that pushes this screen. I will limit the feature to the on-screen back arrow and the two clear buttons, which are the controls this fragment owns. Because onResponseSuccess goes straight to the activity and not through the backbutton case, a submitted doubt still closes the screen without a prompt.

I also considered the "Record a new one" choice in decisionAudioFragment, which sets mAudioUri to null. There the user has explicitly asked to replace the recording, so a second question would be redundant. I leave it alone.

Take an example where an image has been cropped, so fileUri is set and mAudioUri is null. Today a tap on the back arrow calls onBackPressed at once and the image is gone. With the change, the dialog asks whether to leave without submitting. Discard calls onBackPressed. Cancel leaves fileUri, the image card and the enabled submit button exactly as they were. With both fields null, hasAttachments is false and back leaves immediately, as it does now.

A second example: both an image and audio are attached. showAddItemLayout has hidden addItemRv and addItemsBtn and enabled submit. Today a tap on the image clear button nulls fileUri, which takes the fileUri == null && mAudioUri != null branch: the add button reappears and submit stays enabled. With the change, the same result happens only after Discard. After Cancel, both cards and the hidden add button remain.

One edge case is timing. The lambda reads and writes the fields when the user confirms, not when the click happened. That is the behaviour I want, and nothing else changes fileUri in between while the dialog is modal. The dialog uses getActivity(), like the dialog in decisionAudioFragment, so it is tied to the hosting activity's window. The view fields the lambdas touch are still bound while that dialog can be answered.

A test should pin down several behaviours. A click on doubt_answer_clear_imagview with an image attached leaves fileUri set until the positive button is pressed, and Cancel keeps it. The same holds for audio_clear_btn and mAudioUri. The back arrow with no attachments finishes immediately, without a dialog. The back arrow with an attachment shows the dialog and leaves only after Discard. The submit toast for an empty draft still appears unchanged.

@@ -132,6 +132,20 @@
      * With a recording present, offers a choice: index 0 replays it, index 1 discards it and opens
      * the recorder empty. With no recording, the recorder opens directly with null.
      */
+    /**
+     * Asks before throwing away an attachment or the whole draft; onConfirm runs only when the
+     * user picks Discard, while Cancel or a tap outside leaves everything as it is.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Html.fromHtml("<font color='#000000'>Discard </font>"));
+        builder.setMessage(message);
+        builder.setPositiveButton("Discard", (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog mDialog = builder.create();
+        mDialog.show();
+    }
+
     private void decisionAudioFragment() {
         if (mAudioUri != null) {
             String[] listItems = {"Play last doubt Recording", "Record a new one"};
@@ -180,6 +194,14 @@
         } else {
             Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when an image, a recording or both are attached; the same condition under which
+     * showAddItemLayout enables submit.
+     */
+    private boolean hasAttachments() {
+        return fileUri != null || mAudioUri != null;
     }
 
     /**
@@ -380,9 +402,12 @@
                 uploadItemListDialogFragment.show(getChildFragmentManager(), "dialog");
                 break;
             case R.id.doubt_answer_clear_imagview:
-                fileUri = null;
-                mImageRl.setVisibility(View.INVISIBLE);
-                showAddItemLayout();
+                // Clearing only happens after the user confirms, so a stray tap keeps the image.
+                confirmDiscard("Remove the attached image?", () -> {
+                    fileUri = null;
+                    mImageRl.setVisibility(View.INVISIBLE);
+                    showAddItemLayout();
+                });
                 break;
             case R.id.play_audio_preview_btn:
                 if (mAudioUri == null) {
@@ -391,12 +416,14 @@
                 showAudioFragment(mAudioUri);
                 break;
             case R.id.audio_clear_btn:
-                mAudioUri = null;
-                audioRl.setVisibility(View.INVISIBLE);
-                showAddItemLayout();
+                confirmDiscard("Remove the recorded audio?", () -> {
+                    mAudioUri = null;
+                    audioRl.setVisibility(View.INVISIBLE);
+                    showAddItemLayout();
+                });
                 break;
             case R.id.submit_doubt_btn:
-                if (fileUri == null && mAudioUri == null) {
+                if (!hasAttachments()) {
                     MiscUtils.showToast(getActivity(), "Please select an image/audio first !!", true);
                     return;
                 }
@@ -415,7 +442,14 @@
                 mFileUtils.uploadFiles(getActivity(), list);
                 break;
             case R.id.backbutton:
-                getActivity().onBackPressed();
+                if (hasAttachments()) {
+                    // Leaving drops the unsubmitted image/audio, so ask first; an empty draft
+                    // leaves at once.
+                    confirmDiscard("Leave without submitting? Your image/audio will be lost.",
+                            () -> getActivity().onBackPressed());
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.image_preview_btn:
                 openImagePreview();
